While a notification list is being polled, every pass hands the full set of events to the adapter again and sets the visibility of all three views, even when the service returns exactly what is already on screen. This happens on the main thread with the application-wide mutex held, so an idle screen keeps doing redundant work and holds up everyone waiting for that mutex. A pass that finds nothing new should cost little beyond the fetch itself. New, changed or removed events must still appear on the pass that finds them, and a recreated view must still fill correctly.

The polling pass is the hot path here. The header comment says that startPolling loops on the main scope while holding the shared application mutex, so whatever one pass does on the main thread is repeated for as long as the list is polled. Each pass fetches the events, calls adapter.setItems with the result and then assigns the visibility of the progress bar, the empty layout and the recycler view. Nothing in the pass asks whether the events have changed since the previous one.

For a notification list, unchanged is the normal case, because warnings, errors and alarms appear far less often than the loop comes round. setItems belongs to the shared ListItemAdapter, and it probably notifies the recycler view that the whole data set has changed, which means that every visible row is bound and laid out again. That is the expensive part, and for an unchanged list it produces the same picture as before.

The cost is not confined to this fragment. The redraw call sits inside ApplicationSingleton.mutex.withLock, so any other code that wants the mutex waits for it as well. NotificationsFragment holds three of these fragments, for alarms, warnings and errors, and starts polling on each of them, so redundant work in one list can also delay the fetch of another.

There is a second, smaller waste in the same pass. Each branch of the when starts an async coroutine whose only content is a withContext(Dispatchers.IO) call, and the pass awaits it immediately, so nothing runs in parallel. On the main dispatcher this costs one dispatch to start the async block, one to come back from the IO dispatcher and one to resume after await. Calling withContext directly needs only the return from the IO dispatcher. With the async blocks gone, the import of async has no use in this file either.

So I remember the events shown last in shownItems and call the display code only when the fetched list differs from it. Take a service that returns the events A, B and C on two consecutive passes. Today setItems runs twice and there are six visibility assignments. With the comparison, the first pass finds shownItems null, calls setItems and makes three visibility assignments, while the second pass finds two equal lists and touches neither the adapter nor the views. If a third pass returns A, B, C and D, the lists differ and the display is updated on that pass, just as it is now.

The empty list needs the same care, because it decides between the list and the empty layout. On the first pass an empty result is compared with null, not with another empty list, so the two differ: the progress bar disappears and the empty layout is shown. A second empty result equals the remembered empty list and is skipped. If I initialised shownItems to an empty list, the first empty result would look unchanged and the spinner would stay up for good, so null has to mean that nothing has been shown yet.

The same reasoning applies when the view is recreated. onCreateView attaches an adapter that has no events in it yet and puts the spinner back, but the fragment object, and shownItems with it, can outlive the old view. If the remembered list survived, an unchanged result would leave the new adapter empty. I therefore reset shownItems to null where the adapter is attached. Stopping and restarting the poll without a new view needs no reset, because the rows on screen still match what is remembered.

I store a copy of the list and not the list itself. The service might return the same ArrayList on every call, and the adapter might keep the instance it receives. In either case a stored reference could end up being compared with itself, and real changes would go unnoticed. I take the copy before calling setItems, so that anything the adapter does to the list cannot affect the next comparison. Copying one short list when something has changed is cheap next to a redraw.

The comparison relies on the equality of EventItem, and that still has to be checked. If the class has no equality of its own, freshly fetched items never compare equal, and every pass redraws as it does today, so the gain is lost but nothing breaks. The dangerous cases are an equals that ignores a field shown in the row, and a service that modifies existing EventItem instances in place. Both would leave a stale row on screen, so I want to rule them out before relying on this.

I considered DiffUtil, which would also reduce the work when a single event is added. It would need control over how the shared adapter applies and announces changes, and that reaches beyond this fragment. I also considered releasing the mutex before the views are updated, but the comment above withLock promises that the fetch and the UI update happen together under it. Skipping the redundant update keeps that promise and still shortens the time the mutex is held on an unchanged pass.

Failure behaviour should stay as it is. A null list from the service throws at the !! assertion today, and it still throws once the fetch has a function of its own. notificationType is still read on the main thread at the start of each pass, before the switch to the IO dispatcher, so a change of type takes effect on the same pass as before. The flags passed to the three service methods remain false, true, true.

A test should use a fake service and count the calls to setItems. Two equal results should lead to one call, and a result with an added, removed or altered event should lead to another. It should also cover an empty first result, which must hide the spinner and show the empty layout, and a recreated view with an unchanged result, which must fill the new adapter. Finally, a fake that returns one and the same list instance with an extra event in it would pin down the reason for the copy.

@@ -3,7 +3,8 @@
  * notificationType, and keeps it fresh by polling a notification service. onCreateView inflates
  * the layout, builds the adapter and divider, and shows only the progress bar. startPolling then
  * loops on the main scope: holding the shared application mutex, it fetches on the IO dispatcher,
- * replaces the adapter items and switches between the list and the empty-state layout.
+ * and when the fetched events differ from those on screen it replaces the adapter items and
+ * switches between the list and the empty-state layout.
  * stopPolling, also run from onPause, ends the loop and any request in flight. startPolling needs
  * onCreateView to have run first, because the loop uses the lateinit adapter.
  */
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -70,6 +70,11 @@
      * cancellation does not start another.
      */
     private var polling = false
+    /**
+     * Copy of the events the current view shows, or null while it has not shown any result yet.
+     * A pass that fetches an equal list leaves the adapter and the views alone.
+     */
+    private var shownItems: List<EventItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +111,9 @@
 
         notificationRecyclerView = view.findViewById(R.id.notificationRecyclerView)
         notificationRecyclerView?.adapter = adapter
+        // The new adapter is empty, so the next result must be shown even if it equals the one
+        // the previous view showed.
+        shownItems = null
 
         // Overrides the divider's offsets so the last row gets no spacing below it.
         notificationRecyclerView?.addItemDecoration(object: DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -144,40 +152,43 @@
                 // The app-wide mutex is held for the whole pass, fetch and UI update together, so
                 // a pass never overlaps other code holding ApplicationSingleton.mutex.
                 ApplicationSingleton.mutex.withLock {
-                    var result: ArrayList<EventItem>? = null
-
-                    // Each branch passes the same three flags and only the service method changes.
-                    val deferredPoll = when(notificationType) {
-                        M4MNotificationTypeEnum.WARNING -> {
-                            async {
-                                result = withContext(Dispatchers.IO) { notificationService.getWarnings(false, true, true) } as ArrayList<EventItem>?
-                            }
-                        }
-                        M4MNotificationTypeEnum.ERROR -> {
-                            async {
-                                result = withContext(Dispatchers.IO) { notificationService.getErrors(false, true, true) } as ArrayList<EventItem>?
-                            }
-                        }
-                        else -> {
-                            async {
-                                result = withContext(Dispatchers.IO) { notificationService.getAlarms(false, true, true) } as ArrayList<EventItem>?
-                            }
-                        }
-                    }
-
-                    // Waiting here makes sure result has been assigned before it is read; the
-                    // fetch must yield a non-null list, or the assertion below throws.
-                    deferredPoll.await()
-                    adapter.setItems(result!!)
-
-                    progressBar?.visibility = View.GONE
-                    // With 0 items the empty layout shows and the list is hidden; with 3 items the
-                    // list shows and the empty layout is hidden.
-                    noNotificationsLayout?.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                    notificationRecyclerView?.visibility = if (adapter.itemCount != 0) View.VISIBLE else View.GONE
+                    val items = fetchItems()
+                    // Most passes find nothing new, and redrawing the same rows would only keep
+                    // the main thread busy and the mutex held for longer.
+                    if (items != shownItems)
+                        showItems(items)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the events for the current notificationType on the IO dispatcher. The service must
+     * yield a non-null list, or the assertion at the end throws.
+     */
+    private suspend fun fetchItems(): ArrayList<EventItem> {
+        val type = notificationType
+        // Each branch passes the same three flags and only the service method changes.
+        val result = withContext(Dispatchers.IO) {
+            when (type) {
+                M4MNotificationTypeEnum.WARNING -> notificationService.getWarnings(false, true, true)
+                M4MNotificationTypeEnum.ERROR -> notificationService.getErrors(false, true, true)
+                else -> notificationService.getAlarms(false, true, true)
+            }
+        } as ArrayList<EventItem>?
+        return result!!
+    }
+
+    private fun showItems(items: ArrayList<EventItem>) {
+        // A copy, so that later changes to the fetched list cannot hide a difference.
+        shownItems = ArrayList(items)
+        adapter.setItems(items)
+
+        progressBar?.visibility = View.GONE
+        // With 0 items the empty layout shows and the list is hidden; with 3 items the list shows
+        // and the empty layout is hidden.
+        noNotificationsLayout?.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        notificationRecyclerView?.visibility = if (adapter.itemCount != 0) View.VISIBLE else View.GONE
     }
 
     fun stopPolling() {
